Each time the comment screen reloads, which happens on every return to it, all of its tag labels are thrown away and built again, even though an evaluation's tags rarely differ between loads. Please make repeat loads cheap for the tag area, so that unchanged tags cost almost nothing. The tags shown, their order and the handling of an empty list must stay as they are.

addViews runs on every successful load, and by its own comment that means repeated onResume loads. When the list is non-empty it calls removeAllViews on allTags, then inflates R.layout.item_label once per tag, sets the text and adds the view. Inflation is the expensive step here, since it walks the layout resource and constructs a TextView each time. Emptying and refilling the container also forces it to be measured and laid out again. All of this happens on the main thread, usually to arrive at the same labels as before.

The clearing exists only to stop tags from piling up, so I can meet that need by reusing the labels already in the container. The label at position i takes the text for position i, a label is inflated only where none exists yet, and any labels beyond the new list are removed. I also compare the text before calling setText, because setting even an identical string on a TextView can request a new layout. Another way is to remember the last list and return early when the new one is equal. That covers the identical case but still rebuilds everything when a single tag changes, and it keeps a second copy of what the labels already hold.

Take the tags "A", "B", "C" loaded twice. Today the second load removes three views and inflates three more. With reuse it inflates none and sets no text, because every comparison matches. If the second load brings "A", "D" instead, today's code removes three views and inflates two. With reuse the third label is removed, the first is left alone and the second has its text changed to "D", with no inflation at all.

One detail needs care. The present removeAllViews also wipes anything the screen's layout file may place inside allTags, and such a child need not be a label or even a TextView. I therefore keep a full clear for the first non-empty list and record in a boolean that it has happened. From then on the container should hold only labels made by addViews, so the cast on getChildAt is safe as long as nothing else adds children there, which I believe is the case. The early return for a null or empty list stays ahead of everything, so earlier tags remain on screen exactly as they do now. getChildAt returns null past the last child, and that is what tells me a label has to be inflated.

The comment at the call site says the list is rebuilt on each load, which stops being true, so it has to change too. A test should call the load twice with equal tags and check that the child views are the same instances. It should then go through a shorter list, a longer one and an empty one, checking the texts and their order after each, with the empty list leaving the previous labels in place.

@@ -98,7 +98,7 @@
                     binding.addTimeTv.setText(response.getData().getAddtime());
                     binding.rating.setStar(response.getData().getGeval_scores());
 
-                    // The tag list is rebuilt on each load by addViews.
+                    // addViews reuses the labels of an earlier load and changes only what differs.
                     addViews(response.getData().getGeval_category_cn());
                     // The comment text is made visible only when it is non-empty; otherwise its
                     // visibility is left as it was.
@@ -178,19 +178,37 @@
         });
     }
 
+    // True once allTags holds only labels added by addViews, so that later loads can reuse them.
+    private boolean tagsReusable;
+
     private void addViews(List<String> types) {
-        // A null or empty list returns before clearing, so tags from an earlier load stay on
+        // A null or empty list returns before any change, so tags from an earlier load stay on
         // screen.
         if (types == null || types.size() == 0) return;
-        // Clearing first keeps repeated onResume loads from duplicating tags.
-        binding.allTags.removeAllViews();
+        if (!tagsReusable) {
+            // Drops any children that came with the layout file, as they may not be labels.
+            binding.allTags.removeAllViews();
+            tagsReusable = true;
+        }
+        // Labels beyond the new list are left over from a longer earlier load.
+        int surplus = binding.allTags.getChildCount() - types.size();
+        if (surplus > 0) {
+            binding.allTags.removeViews(types.size(), surplus);
+        }
         for (int i = 0; i < types.size(); i++) {
-            // Inflating with attachToRoot false returns the label view itself, which is then added
-            // explicitly below.
-            TextView linearLayout = (TextView) LayoutInflater.from(mContext).
-                    inflate(R.layout.item_label, binding.allTags, false);
-            linearLayout.setText(types.get(i));
-            binding.allTags.addView(linearLayout);
+            // getChildAt returns null past the last child; only then is a new label inflated.
+            TextView label = (TextView) binding.allTags.getChildAt(i);
+            if (label == null) {
+                // Inflating with attachToRoot false returns the label view itself, which is then
+                // added explicitly.
+                label = (TextView) LayoutInflater.from(mContext).
+                        inflate(R.layout.item_label, binding.allTags, false);
+                binding.allTags.addView(label);
+            }
+            // Setting an equal text again could still request a layout pass.
+            if (!TextUtils.equals(label.getText(), types.get(i))) {
+                label.setText(types.get(i));
+            }
         }
     }
 }
